The frequent-contacts loader always reads the provider's combined starred-and-frequent list. A screen that wants only the contacts the user has starred gets frequently called strangers mixed in. A screen that wants only the people the user actually calls often gets starred contacts that are rarely used. The caller should be able to choose one of three sets when it creates the loader: starred and frequent, starred only, or frequent only. Creating the loader as it is created today must keep returning exactly what it returns now.

Right now the loader hard-wires its source. In load, the query URI is ContactsContract.Contacts.CONTENT_STREQUENT_URI, and the query passes null for the selection, the selection arguments and the sort order. Every row the provider returns for that URI goes through the same steps. The loader reads the contact's phone numbers and addresses, builds an item only when at least one number survives, appends the item to results, and saves a picture. Nothing lets a caller narrow which contacts are read, so every user of the loader gets the union of starred and frequent.

That union fits a "favourites" strip, but it does not fit every use. A view of pinned people wants exactly the starred ones, whether or not they have been contacted lately. A view of recent habits wants the frequent list, whether or not the contact is starred. The provider already serves both sets on its own. The plain contacts table can be filtered on the STARRED column, and ContactsContract.Contacts.CONTENT_FREQUENT_URI gives the frequently contacted list. So the need is only to choose the URI and selection, not to change how rows are turned into items.

I will add three public int constants: SOURCE_STARRED_AND_FREQUENT, SOURCE_STARRED and SOURCE_FREQUENT. A caller passes one of them to a new two-argument constructor. The existing constructor that takes only the ContactManager delegates with SOURCE_STARRED_AND_FREQUENT. BaseActivity creates the loader with just the repository and calls execute, so that call keeps compiling and keeps querying the strequent URI exactly as before. The chosen source is stored in a private final field, because one loader run never changes what it reads.

I chose int constants over an enum to match how the program already marks kinds of item. The loader itself tags its permission placeholder with ContactItem.CALL_TYPE_PERMISSION and its items with a contact-type string, so a plain constant is what callers here are used to passing. The constructor checks the value and throws IllegalArgumentException for anything outside the three constants. If a bad value were accepted silently, it would fall through to the default branch of getQueryUri and quietly read the combined list. Failing at construction puts the error at the caller that made it.

Another way is suggested by the code itself: keep querying the strequent URI, add the STARRED column to contactProjection, and skip rows inside the loop. I am not taking it, for two reasons. First, it cannot give a true frequent-only list, because the combined list is ordered and grouped for display, and a contact that is both starred and frequent would be filtered out or kept by the wrong rule. Second, filtering in the loop still costs the full query for every row that is thrown away. Letting the provider do the narrowing means skipped contacts never reach the per-contact phone and address queries. It also leaves contactProjection alone, and that array is read by position.

Two small private helpers pick the query inputs. getQueryUri returns ContactsContract.Contacts.CONTENT_URI for starred only, CONTENT_FREQUENT_URI for frequent only, and CONTENT_STREQUENT_URI otherwise. getQuerySelection returns ContactsContract.Contacts.STARRED + " = 1" for starred only and null otherwise. Keeping the combined list as the default branch of the switch means the default source goes through the same path as before. In load, the two values are computed where the URI is set today, and the selection replaces the first null argument of the contact query. The selection arguments and sort order stay null.

I need to check that the projection still fits the plain contacts table. Its columns are _ID, DISPLAY_NAME (written as Data.DISPLAY_NAME), PHOTO_THUMBNAIL_URI, LOOKUP_KEY and PHOTO_URI (written as Data.PHOTO_URI). The Data constants resolve to the same column names the Contacts table exposes, display_name and photo_uri. So positions 0, 1 and 4, which the loop reads, mean the same thing on all three URIs. The frequent URI is a view over the same contact columns, so the projection holds there too.

Order stays as the provider gives it, because the sort argument is still null. For the starred source that means the contacts table's default order, not the starred-first grouping of the combined list. The header comment already says the provider's own order is kept because no sort is given, so that statement stays true. I will reword the start of the header to say the set of contacts is chosen at construction.

Here is a concrete case. Take a starred contact "Ana" who has never been called and an unstarred "Ben" who is called every day, each with one phone number. Today the combined list yields items for both, in the provider's order. With SOURCE_STARRED, the contacts query with selection "starred = 1" yields only Ana. With SOURCE_FREQUENT, the frequent URI yields Ben and not Ana, since Ana has no contact history. Through the old constructor both come back, as they do now.

A second case shows that the rest of the pipeline is untouched. Suppose a starred contact "Cleo" has only a postal address such as "Flat 4 Rose Lane" and no phone number. Under SOURCE_STARRED her row is now read. The address query keeps the address, because it splits into four parts, but numbers stays empty, so no item is made, exactly as for such a row today. Every item that is made is still tagged "CONTACT_TYPE_FREQUENT". The tag describes the list the item goes into, and host.setFrequentContacts receives it regardless of source.

The permission branch does not depend on the source. Without either contacts permission the single placeholder is still delivered, because the URI and selection are only used inside the permitted branch. An exception still ends the scan and still leaves partial results in place. The new helpers cannot throw, since they only return constants or a fixed string.

One thing still to check is how the frequent URI behaves on newer platform versions. There, contact-frequency data has been cut back, so SOURCE_FREQUENT may return few or no rows. That is a result, not a failure: the cursor check already handles an empty cursor by leaving results empty, and the host then gets an empty list. I will not add a fallback to the combined list, because that would quietly hand back starred contacts the caller asked to leave out.

A test should pin down several things. The one-argument constructor must query the strequent URI with a null selection. SOURCE_STARRED must query the contacts table with "starred = 1". SOURCE_FREQUENT must query the frequent URI with a null selection. A value such as 3 or -1 must throw IllegalArgumentException from the constructor. With a fake resolver that returns the Ana and Ben rows above, each source should deliver the expected names to setFrequentContacts.

Nothing else in the file needs to change. The phone and address projections, the duplicate-number check, the address length rule, the description from the default number and the picture saving all work per row, whichever URI produced the row. onPreExecute still creates a fresh results list, and deliver still passes it on, so the new option only decides which rows reach that unchanged pipeline.

@@ -1,6 +1,7 @@
 /*
- * Builds host's frequent-contacts list from the provider's starred-and-frequent contacts, in the
- * provider's own order because no sort is given. For each row, load queries that contact's phone
+ * Builds host's frequent-contacts list from the provider's contacts, in the provider's own order
+ * because no sort is given. Which contacts are read is chosen at construction: starred and
+ * frequent (the default), starred only, or frequent only. For each row, load queries that contact's phone
  * numbers and postal addresses by id, drops duplicate numbers and short addresses, and saves a
  * picture. When getDefaultNumber() returns a number, its type label becomes the item's
  * description. Rows with no phone number produce no item. onPreExecute creates results before load
@@ -31,6 +32,28 @@
 public class FrequentContactsLoader extends BaseLoader{
 
     /**
+     * Reads the provider's combined starred-and-frequent contacts. This is the source used when
+     * none is given.
+     */
+    public static final int SOURCE_STARRED_AND_FREQUENT = 0;
+
+    /**
+     * Reads only contacts the user has starred, however often they are contacted.
+     */
+    public static final int SOURCE_STARRED = 1;
+
+    /**
+     * Reads only the provider's frequently contacted list, whether or not those contacts are
+     * starred.
+     */
+    public static final int SOURCE_FREQUENT = 2;
+
+    /**
+     * One of the SOURCE_ constants, fixed for the life of the loader.
+     */
+    private final int source;
+
+    /**
      * Read by position, so the order is fixed: 0 is the id, 1 the display name, 4 the full photo
      * URI.
      */
@@ -69,7 +92,19 @@
     private static ArrayList<ContactItem> results;
 
     public FrequentContactsLoader(ContactManager host) {
+        this(host, SOURCE_STARRED_AND_FREQUENT);
+    }
+
+    /**
+     * Creates a loader that reads the given set of contacts. The source must be one of the
+     * SOURCE_ constants; any other value is rejected here rather than when the query runs.
+     */
+    public FrequentContactsLoader(ContactManager host, int source) {
         super(host);
+        if (source != SOURCE_STARRED_AND_FREQUENT && source != SOURCE_STARRED &&
+                source != SOURCE_FREQUENT)
+            throw new IllegalArgumentException("Unknown frequent contacts source: " + source);
+        this.source = source;
     }
 
     @Override
@@ -78,15 +113,16 @@
         // placeholder is delivered.
         if (AppUtils.hasPermission(Manifest.permission.READ_CONTACTS) ||
                 AppUtils.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-            // set query uri
-            Uri uri = ContactsContract.Contacts.CONTENT_STREQUENT_URI;
+            // set query uri and the selection that goes with it for the chosen source
+            Uri uri = getQueryUri();
+            String selection = getQuerySelection();
 
             // Declared outside the try so the finally can close it on every path.
             Cursor cursor = null;
             try {
                 // run the query and capture cursor
                 cursor = AutoMateApplication.getAppContext().getContentResolver().query(uri, contactProjection,
-                        null, null, null);
+                        selection, null, null);
                 // A null or empty cursor skips the loop and leaves results empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -257,4 +293,26 @@
         // an exception, or the placeholder.
         host.setFrequentContacts(results);
     }
+
+    /**
+     * Returns the provider URI for the chosen source. Starred-only reads the plain contacts table
+     * and narrows it with getQuerySelection().
+     */
+    private Uri getQueryUri() {
+        switch (source) {
+            case SOURCE_STARRED:
+                return ContactsContract.Contacts.CONTENT_URI;
+            case SOURCE_FREQUENT:
+                return ContactsContract.Contacts.CONTENT_FREQUENT_URI;
+            default:
+                return ContactsContract.Contacts.CONTENT_STREQUENT_URI;
+        }
+    }
+
+    /**
+     * Returns the selection for the chosen source, or null when the URI already limits the rows.
+     */
+    private String getQuerySelection() {
+        return source == SOURCE_STARRED ? ContactsContract.Contacts.STARRED + " = 1" : null;
+    }
 }
